On the login screen, a second phone or email submission can start while an earlier one is still waiting for its one-time code. Both attempts then report into the same state. The older reply can end the loading indicator early, replace the newer reference id, or show an error for something the user has already moved past. Only the most recent submission should decide what the screen shows. An overtaken attempt should publish no reference id, error or password-login switch, and should leave loading alone. A single submission must behave exactly as it does today.

Both validate methods follow the same pattern. They set isLoading to true, launch a coroutine that validates the field and asks TokenHelper for a code on the IO dispatcher, then assign the returned reference id and set isLoading to false. The exception handler clears isLoading and assigns a null reference id before it deals with the error. Nothing in either path asks whether another attempt has begun in the meantime. The login fragment calls validatePhone and validateEmail on the same view model with two different fields, so the two flows share isLoading and successReferenceId.

The cause is that each coroutine treats itself as the only one. While the token request runs, the main thread is free, and a second call can enter either method. From then on the order of the replies decides what the user sees, not the order of the submissions. A reference id belongs to one particular request, so publishing the wrong one probably leaves the verification step checking a code against a request the user has abandoned.

Take a phone submission followed by an email submission, where the phone request would return "ref-A" and the email request "ref-B". If the email reply arrives first, the present code publishes "ref-B" and clears loading, then publishes "ref-A" when the phone reply comes in, so the last value is the older one. With numbered attempts, the phone call is 1 and the email call is 2. The email reply matches the latest number and is published. The phone reply finds 1 against 2 and returns without touching anything, so "ref-B" stands.

Failures go wrong in the same way. Suppose attempt 1 throws while attempt 2 is still waiting. Today the handler of attempt 1 sets isLoading to false and posts a null reference id, and the user gets an error, or in the email flow a switch to password login, although a live request is still running. With the check as the first statement in the handler, attempt 1 leaves silently and isLoading stays true until attempt 2 finishes. The check has to come before the loading reset, because that reset is already part of the damage.

I considered keeping the Job returned by launch and cancelling it when a new call comes in. That alone is not enough. The token call probably blocks, so cancelling does not stop it, and an ordinary exception it throws after cancellation can still reach the CoroutineExceptionHandler. Comparing jobs inside the handler is fragile too: the view model scope starts work immediately on the main thread, so a validation failure can reach the handler before launch has returned a job to store. A number taken before the launch has neither problem, and one comparison covers both success and failure.

The other simple option is to ignore a new call while isLoading is true. That would throw away the user's latest intention, for example when they give up on the phone number and enter an email address instead. Letting the newest attempt win fits that better. It does not stop the earlier request from being sent, so two codes can still go out, but the screen follows only the one asked for last.

An attempt counts as the latest even when its own validation fails. If a valid phone request is in flight and a bad email is submitted, the email error is shown, loading ends, and the later phone reply is dropped. That is consistent: the screen answers the last thing the user did. The counter needs no locking, because these methods and both outcomes already assign LiveData through value, which is only allowed on the main thread. The description at the top of the class says that loading is cleared on both success and failure, so it has to be narrowed to the latest attempt.

Tests should hold two token requests open and release them in reverse order, asserting that only the second reference id is observed. Another should fail the first request while the second is pending and assert that isLoading stays true and that no null id, error or password-login event appears. A single success and a single failure should confirm that the lone-submission path still publishes and clears loading.

@@ -3,8 +3,10 @@
  * TokenHelper on the IO dispatcher for a one-time code and publishes the returned reference id.
  * Both methods set isLoading to true, then launch one coroutine guarded by its own
  * CoroutineExceptionHandler. On failure that handler posts a null reference id and either a
- * localized error or, in the email flow, a switch to password login. isLoading is cleared on both
- * success and failure. One-shot results travel through LiveEvent, so they are delivered once to
+ * localized error or, in the email flow, a switch to password login. Only the latest call reports:
+ * an attempt overtaken by a newer one publishes nothing and leaves isLoading alone, while the
+ * latest one clears isLoading on both success and failure.
+ * One-shot results travel through LiveEvent, so they are delivered once to
  * each observer rather than replayed, while isLoading is a plain MutableLiveData that keeps its
  * last value.
  */
@@ -83,12 +85,21 @@
             mobileCountry = value
         }
 
+    /**
+     * Number of the most recent validate call, phone or email. An attempt holding a lower number
+     * has been overtaken and must not publish its outcome. Only used on the main thread.
+     */
+    private var latestAttempt = 0
+
     fun validatePhone(formField: FormFieldValidatable) {
+        val attempt = ++latestAttempt
         _isLoading.value = true
 
-        // Runs when anything in the launched block throws, which skips the OTP request and the
-        // later isLoading reset, so this handler must clear loading itself.
+        // Runs when anything in the launched block throws, which skips the later isLoading reset,
+        // so this handler must clear loading itself, unless a newer attempt now owns it.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (attempt != latestAttempt) return@CoroutineExceptionHandler
+
             _isLoading.value = false
             _successReferenceId.value = null
             // An Urbn error with no mapped localization falls back to the general login message,
@@ -115,7 +126,7 @@
             model.submitForm()
             // The token request runs off the main thread, and its result is assigned back on the
             // launch dispatcher, so the LiveEvent is set from the main thread.
-            _successReferenceId.value = withContext(Dispatchers.IO) {
+            val referenceId = withContext(Dispatchers.IO) {
                 tokenHelper.getLoginUpdateAccountOtpCode(
                     AuthenticationDialog.AuthActionable.Type.Login,
                     AccountVerificationFragment.Device.Phone,
@@ -123,14 +134,22 @@
                     ApiManager.generateOtpDeviceId()
                 )
             }
+            // A newer attempt may have started while this one was waiting for its code.
+            if (attempt != latestAttempt) return@launch
+
+            _successReferenceId.value = referenceId
             _isLoading.value = false
         }
     }
 
     fun validateEmail(formField: FormFieldValidatable) {
+        val attempt = ++latestAttempt
         _isLoading.value = true
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // An overtaken attempt must not report an error or switch to the password login
+            if (attempt != latestAttempt) return@CoroutineExceptionHandler
+
             _isLoading.value = false
             _successReferenceId.value = null
 
@@ -157,7 +176,7 @@
             // Only the email validator runs, so an address it rejects never reaches TokenHelper.
             model.submitForm()
 
-            _successReferenceId.value = withContext(Dispatchers.IO) {
+            val referenceId = withContext(Dispatchers.IO) {
                 tokenHelper.getLoginUpdateAccountOtpCode(
                     AuthenticationDialog.AuthActionable.Type.Login,
                     AccountVerificationFragment.Device.Phone,
@@ -165,7 +184,10 @@
                     ApiManager.generateOtpDeviceId()
                 )
             }
+            // A newer attempt may have started while this one was waiting for its code.
+            if (attempt != latestAttempt) return@launch
 
+            _successReferenceId.value = referenceId
             _isLoading.value = false
         }
     }
